The range sheet marks the current range only once, from whatever selectDay holds while the sheet is being built. If the same sheet object is shown again, or selectDay is set later, the highlight still sits on the old range, and even a range the user has just tapped is not marked. The marked option should always match selectDay, with exactly one option marked for 7, 14, 30 or 90 and none for other values. Tapping a range should also make it the current selectDay by the time the callback runs. Callback values and first-show appearance must stay as they are.

The sheet treats selectDay as a one-time input. It is a plain var starting at 7, and the only place that turns it into something on screen is the when block at the end of onCreate, which gives one of the four option views the pressed background. The comment on the property admits this: it is read only in onCreate and must be set before the popup is built. An assignment after that point changes the number and nothing else.

There is a second half to the problem. The tap listeners dismiss the sheet and hand the day count to selectCallback, but none of them touches selectDay. So the sheet does not remember its own last choice. Even if the highlight followed the property, a sheet that is kept and shown again would still mark the range it was first given, unless the caller copied the choice back by hand.

Take a sheet built with selectDay at 14 on which the user taps the 90 option. Today the callback receives 90, selectDay stays 14, and vTime14 keeps the pressed background, so another showing of that object claims 14 is current while the chart presumably shows 90. With the new behaviour the tap sets selectDay to 90, vTime14 gets its ordinary background back, vTime90 takes the pressed one, and the callback still receives 90. Likewise, assigning 30 to a built sheet that marks 7 does nothing visible now, and will move the mark from vTime7 to vTime30.

ChartsActivity constructs a ChartTimeSelectPopup and configures it in an apply block as it hands it to the XPopup builder. Setting properties there keeps working, since selectDay remains a public Int var with the same default. If a fresh object is made for each opening, the stale mark probably never shows on that screen; whether the object is kept anywhere still has to be checked. The fault is in the sheet's own contract either way, so I want to mend it here and not ask callers to rebuild the popup.

The natural place to react is the setter of selectDay: store the value, then redraw the marks. The alternative is to redraw whenever the sheet is about to appear, through one of the popup library's lifecycle hooks. That would cover reuse but not an assignment made while the sheet is open, and it would lean on the exact timing of a hook this class does not otherwise need. A setter covers both cases, and the taps can go through it too.

Moving a mark means taking the old one away, which the present code never has to do. I don't want to name a drawable for the unmarked state, because each option's ordinary look comes from the layout and a second copy of that knowledge could drift from it. Instead onCreate records the background each option has before any highlight is applied, and refreshSelected puts that same drawable back on every option whose day is not selectDay. A background of null is a legal value here and goes back as null.

The order inside onCreate matters. The ordinary backgrounds must be captured before the first highlight, otherwise the initially marked option would remember the pressed look as its normal one and never lose it. So the views are gathered into dayViews, their backgrounds read, and only then is refreshSelected called. On that first call the unmarked options are handed the drawable they already carry, so the first showing looks as it does now.

Before onCreate runs, dayViews is an empty map. Setting selectDay at that stage just stores the value, because the loop has nothing to visit, and the usual configure-then-show sequence touches no view. Once the sheet is built, an assignment does change views, so it belongs on the main thread like any other view work. A value such as 60 matches no key, so every option goes back to its ordinary background; that keeps the existing rule that an unknown value highlights nothing.

In each listener I keep dismiss first and place the assignment ahead of the callback. A callback that reads selectDay then sees the new choice, and one that deliberately assigns something else has the last word. One small visible effect follows: the mark jumps to the tapped option while the sheet is closing, which reads as confirmation of the tap. With a null selectCallback the tap now also moves the mark, so the comment saying it only closes the sheet has to change, along with the header and the property comment.

A test should build the sheet with 7, assign 30 and check that only vTime30 has the pressed background and that vTime7 has the very drawable it started with. It should then tap 90 and check that the callback gets 90 once, that selectDay already reads 90 inside it, and that the mark has moved. Assigning 60 should leave no mark, and assigning 7 afterwards should bring it back. I would also look at the options on a device after several moves, since a background drawable may carry its own padding.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet for choosing a chart range of 7, 14, 30 or 90 days. The caller sets selectDay
- * before showing it, to mark the current range, and sets selectCallback to receive the choice.
- * Each range tap dismisses the sheet and passes its day count. The title close button and vCancel
- * only dismiss and send nothing.
+ * Bottom sheet for choosing a chart range of 7, 14, 30 or 90 days. The caller sets selectDay, before
+ * or after the sheet is built, to mark the current range, and sets selectCallback to receive the
+ * choice. Each range tap dismisses the sheet, marks the tapped range and passes its day count. The
+ * title close button and vCancel only dismiss and send nothing.
  */
 package com.brarotia.diary.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,14 +22,25 @@
 class ChartTimeSelectPopup(context: Context?) : BottomPopupView(context!!) {
 
     private var titleView: PopTitleView? = null
+
+    // Option views by day count; empty until onCreate has found them.
+    private var dayViews: Map<Int, View> = emptyMap()
+
+    // Background each option has in the layout, put back when it loses the highlight.
+    private var normalBackgrounds: Map<Int, Drawable?> = emptyMap()
+
     /**
-     * Read only in onCreate, so it must be set before the popup is built; any value other than 7,
-     * 14, 30 or 90 highlights no option.
+     * The marked range. It may be set at any time and the highlight follows it; tapping a range
+     * sets it too. Any value other than 7, 14, 30 or 90 highlights no option.
      */
     var selectDay = 7
+        set(value) {
+            field = value
+            refreshSelected()
+        }
 
     /**
-     * If null, picking a range only closes the sheet.
+     * If null, picking a range only marks it and closes the sheet.
      */
     var selectCallback : ResultConsumer<Int>? = null
 
@@ -58,31 +70,46 @@
         val vTime7 = findViewById<View>(R.id.vTime7)
         vTime7.setOnClickListener {
             dismiss()
+            selectDay = 7
             selectCallback?.accept(7)
 
         }
         val vTime14 = findViewById<View>(R.id.vTime14)
         vTime14.setOnClickListener {
             dismiss()
+            selectDay = 14
             selectCallback?.accept(14)
         }
         val vTime30 = findViewById<View>(R.id.vTime30)
         vTime30.setOnClickListener {
             dismiss()
+            selectDay = 30
             selectCallback?.accept(30)
         }
         val vTime90 = findViewById<View>(R.id.vTime90)
         vTime90.setOnClickListener {
             dismiss()
+            selectDay = 90
             selectCallback?.accept(90)
         }
 
         // 选中处理
-        when (selectDay) {
-            7 -> vTime7.setBackgroundResource(R.drawable.sm_feel_button_bg_pressed)
-            14 -> vTime14.setBackgroundResource(R.drawable.sm_feel_button_bg_pressed)
-            30 -> vTime30.setBackgroundResource(R.drawable.sm_feel_button_bg_pressed)
-            90 -> vTime90.setBackgroundResource(R.drawable.sm_feel_button_bg_pressed)
+        dayViews = mapOf(7 to vTime7, 14 to vTime14, 30 to vTime30, 90 to vTime90)
+        // Must be read before the first highlight replaces one of them.
+        normalBackgrounds = dayViews.mapValues { it.value.background }
+        refreshSelected()
+    }
+
+    /**
+     * Highlights the option for selectDay and gives every other option its layout background.
+     */
+    private fun refreshSelected() {
+        for ((day, view) in dayViews) {
+            if (day == selectDay) {
+                view.setBackgroundResource(R.drawable.sm_feel_button_bg_pressed)
+            } else {
+                view.background = normalBackgrounds[day]
+            }
         }
     }
 
